Session store detection ignores an explicit `spring.session.store-type` unless the value is `redis`. A project that sets it to `jdbc` or `hazelcast` but also shows any Redis signal, for example because Redis serves as its cache, is reported as Redis. With no signal besides the setting, the answer is "not found" or "unresolved". When the setting names JDBC or Hazelcast, that store should be reported, ahead of Redis and the other markers and even when the classpath index is incomplete, with the setting as evidence. Results for `redis`, for other values and for no setting should stay as they are.

The detector reads `spring.session.store-type` into `storeType`, and the only thing it does with it is compare it with `redis`. The comment above that read says so openly: any other store type adds nothing and does not stop the checks below. So the one setting in which a project states where its sessions live has weight for a single value, and is dropped for every other one.

That matters because of what comes next. Once the `redis` list holds anything, the method returns `SessionCacheKind.REDIS`, and the comment there gives the consequence: a project with Redis config and a Hazelcast marker is reported as Redis. As a guess from indirect signals that is reasonable. As an answer to a project that has written down `hazelcast` it is wrong, since Redis next to a different session store is an ordinary setup, with Redis probably serving as the cache.

Take a facts snapshot where the store type is `hazelcast`, some Redis configuration is present and the Hazelcast marker is on the classpath. Today the comparison with `redis` fails, the Redis configuration still fills the list, and the outcome is an `Ok` with kind `REDIS` and product "Redis". With the new lines the declared store is resolved before the list is even created, and the outcome is an `Ok` with kind `HAZELCAST` and product "Hazelcast". Its evidence is the setting followed by the Hazelcast marker.

The second failure needs no Redis at all. With the store type set to `jdbc`, no marker found and a complete classpath index, the present code falls through to the absence step and returns `NotFound`, although the configuration has just named a store. With an incomplete index it returns `Unresolved`, with a diagnostic saying that use cannot be determined. Both are misleading. After the change both snapshots give an `Ok` with kind `JDBC`, product "JDBC Session" and a single evidence entry reading `spring.session.store-type=jdbc`.

The smallest idea would be to add a configuration check to the step that walks the other markers. That cures the second failure but not the first, because the Redis return sits ahead of that step. Moving the whole marker walk ahead of Redis is worse: a mere Hazelcast class on the classpath would then beat real Redis configuration, which changes results for projects that declare nothing. The declaration has to be a step of its own, placed first, and the inferred order behind it has to stay as it is.

I keep the set of recognised values narrow. `DECLARED_STORES` holds `hazelcast` and `jdbc`, the two values of that Spring Boot setting, besides `redis`, for which this code already uses a kind. `redis` stays out of the table on purpose: it already adds an entry to the Redis evidence and lets that step collect further signals, so its outcome is right today and should keep the evidence it has.

The remaining values need some thought. `none` switches the session store off, but the profile covers cache servers too, so it is no proof that no server is in use; treating it as absence would hide a Redis cache. `mongodb` has no counterpart among the kinds I see used here, and I would rather not bend it into one of them. Both therefore resolve to no declared store and go on to the inferred checks, exactly as any unrecognised value does now. The class Javadoc should say this, so that the omission reads as a decision.

Matching follows the rule the `redis` comparison already has: trim the value and ignore case. ` JDBC ` then counts as `jdbc`. An unresolved placeholder such as `${SESSION_STORE:jdbc}` matches nothing and falls back to inference, which is the cautious result, because its default may be overridden at run time. The evidence text uses the table's own lower-case value instead of the raw one, in line with the fixed `spring.session.store-type=redis` string, so the output does not vary with how someone typed the setting.

For evidence I start with the setting and then add every entry of `OTHER_MARKERS` that has the same kind and is either on the classpath or injected. This supports the declaration without making it depend on a marker, which is what lets an incomplete index still give an answer. Signals of other servers are left out: a Redis entry listed under a JDBC verdict would look like support for something it does not support. The cost is that a Redis cache beside a JDBC session store is not mentioned, but a profile is built from one kind and one product, so one of the two has to be chosen, and the declared one is the better founded.

The public surface stays put. `WebDimension` constructs the detector and passes its facts to `detect`, receiving an `Outcome<Versioned<SessionCacheProfile>>`; that signature does not move, and the lookup and evidence helpers are private. What does change for it is the kind in the two situations above, and an `Ok` where it used to get `NotFound` or `Unresolved`. Anything further along that branches on the kind probably handles `JDBC` and `HAZELCAST` already, since the marker walk can produce them, but that is still worth checking.

Several comments stop being true and have to move along with the logic. The file header says Redis is checked first, the Javadoc puts Redis at the head of the priority list, and the comment at the Redis return says any Redis signal wins outright. Each needs the declared store ahead of it. The numbered steps in `detect` shift by one as well, because the declaration becomes step one.

Tests should pin the precedence first: `jdbc` and `hazelcast`, each combined with a Redis signal, must give the declared kind and carry no Redis evidence. Next come `jdbc` alone with a complete and with an incomplete index, both `Ok` with exactly one evidence entry, and the same with the JDBC marker present, giving two entries with the setting first. A padded, upper-case value covers the normalisation. Finally, `redis`, `none` and a missing key, each with Redis configuration present, should still come out as `REDIS`, which guards the order that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Decides which session or cache server an application uses from a SessionCacheFacts snapshot,
  * comparing only class names as strings so none of the detected libraries has to be on the compile
- * classpath. detect checks Redis first and gathers every Redis signal it finds as evidence; only
- * if there are none does it walk the other markers in list order and stop at the first hit. With
+ * classpath. detect first reads spring.session.store-type: when it names Hazelcast or JDBC, that
+ * store is the answer and only its own signals become evidence. Otherwise it checks Redis and
+ * gathers every Redis signal it finds as evidence; only if there are none does it walk the other
+ * markers in list order and stop at the first hit. With
  * no signal at all the answer depends on the classpath flag: NotFound when the index was complete,
  * Unresolved with an informational diagnostic when it was not. The class holds no mutable state.
  */
@@ -28,7 +30,9 @@
  * <p>탐지 대상 클래스는 모두 문자열 상수로만 다뤄(표지 클래스·주입 타입 문자열 비교)
  * 컴파일 클래스패스에 Redis·Memcached·Hazelcast·Ehcache 가 없어도 동작한다.
  *
- * <p>신호 우선순위: Redis &gt; Memcached/Hazelcast/Ehcache &gt; JDBC.
+ * <p>신호 우선순위: {@code spring.session.store-type} 에 명시된 Hazelcast·JDBC &gt; Redis
+ * &gt; Memcached/Hazelcast/Ehcache &gt; JDBC. 명시 값이 {@code redis} 이면 Redis 신호로 세고,
+ * 그 밖의 값({@code none}, {@code mongodb} 등)은 판정에 쓰지 않는다.
  * 신호가 전혀 없고 클래스패스 분석이 완결된 경우 {@link Outcome.NotFound} 를,
  * 클래스패스 색인이 불완전하면 {@link Outcome.Unresolved}(FW_COMPAT_NOT_EVALUATED)를
  * 돌려준다(부재를 '없음'으로 단정하지 않음).
@@ -58,17 +62,34 @@
             new Marker("org.springframework.session.jdbc.JdbcIndexedSessionRepository",
                     SessionCacheKind.JDBC, "JDBC Session"));
 
+    // ── spring.session.store-type 로 명시되는 저장소 ──────────────────
+    /**
+     * Store types that settle the answer on their own. 'redis' is left out because it is counted
+     * together with the other Redis signals.
+     */
+    private static final List<DeclaredStore> DECLARED_STORES = List.of(
+            new DeclaredStore("hazelcast", SessionCacheKind.HAZELCAST, "Hazelcast"),
+            new DeclaredStore("jdbc", SessionCacheKind.JDBC, "JDBC Session"));
+
     /** {@code facts} 로부터 세션·캐시 서버 방식을 결정적으로 탐지한다. */
     public Outcome<Versioned<SessionCacheProfile>> detect(final SessionCacheFacts facts) {
         if (facts == null) {
             throw new IllegalArgumentException("facts 는 null 일 수 없다");
         }
 
-        // 1) Redis — 가장 강한 명시 신호
+        // 1) 명시된 세션 저장소 — 설정이 직접 지목하므로 추론 신호보다 앞선다
+        final String storeType = facts.bootConfigKeys().get("spring.session.store-type");
+        final DeclaredStore declared = declaredStore(storeType);
+        if (declared != null) {
+            return new Outcome.Ok<>(Versioned.detected(
+                    new SessionCacheProfile(declared.kind(), declared.product()),
+                    declaredEvidence(declared, facts)));
+        }
+
+        // 2) Redis — 추론 신호 중 가장 강하다
         final List<DetectionEvidence> redis = new ArrayList<>();
-        // Whitespace is trimmed and case ignored, so ' Redis ' counts; any other store type adds
-        // nothing here and does not stop the checks below.
-        final String storeType = facts.bootConfigKeys().get("spring.session.store-type");
+        // Whitespace is trimmed and case ignored, so ' Redis ' counts; a store type that is neither
+        // redis nor a declared store adds nothing here and does not stop the checks below.
         if (storeType != null && storeType.trim().equalsIgnoreCase("redis")) {
             redis.add(new DetectionEvidence("boot-config",
                     "spring.session.store-type=redis", "application.*"));
@@ -96,14 +117,14 @@
                 redis.add(new DetectionEvidence("annotation", "@" + ann, "source"));
             }
         }
-        // Any Redis signal wins outright, so a project with Redis config and a Hazelcast marker is
-        // reported as Redis.
+        // With no declared store any Redis signal wins, so a project with Redis config and a mere
+        // Hazelcast marker is reported as Redis.
         if (!redis.isEmpty()) {
             return new Outcome.Ok<>(Versioned.detected(
                     new SessionCacheProfile(SessionCacheKind.REDIS, "Redis"), redis));
         }
 
-        // 2) Memcached / Hazelcast / Ehcache / JDBC — 첫 일치만 채택
+        // 3) Memcached / Hazelcast / Ehcache / JDBC — 첫 일치만 채택
         for (final Marker m : OTHER_MARKERS) {
             // List order settles ties: with both Memcached and Ehcache present only Memcached is
             // reported, with a single evidence entry.
@@ -116,7 +137,7 @@
             }
         }
 
-        // 3) 부재 — 클래스패스 분석 완결 여부에 따라 부재 증명 vs 판정 불가
+        // 4) 부재 — 클래스패스 분석 완결 여부에 따라 부재 증명 vs 판정 불가
         if (facts.classpathComplete()) {
             // The second argument names the four kinds of signal that were searched without a hit.
             return new Outcome.NotFound<>("세션·캐시 서버", List.of(
@@ -132,6 +153,46 @@
     }
 
     /**
+     * Returns the store that the configured store type names, ignoring case and surrounding
+     * whitespace, or null when the key is absent or its value is not in DECLARED_STORES.
+     */
+    private static DeclaredStore declaredStore(final String storeType) {
+        if (storeType == null) {
+            return null;
+        }
+        for (final DeclaredStore store : DECLARED_STORES) {
+            if (storeType.trim().equalsIgnoreCase(store.storeType())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the setting itself first, then every marker of the same kind that is on the classpath
+     * or injected. Signals of other servers are left out, since they do not support this answer.
+     */
+    private static List<DetectionEvidence> declaredEvidence(final DeclaredStore store,
+            final SessionCacheFacts facts) {
+        final List<DetectionEvidence> ev = new ArrayList<>();
+        ev.add(new DetectionEvidence("boot-config",
+                "spring.session.store-type=" + store.storeType(), "application.*"));
+        for (final Marker m : OTHER_MARKERS) {
+            if (m.kind() == store.kind()
+                    && (facts.presentMarkerClasses().contains(m.className())
+                    || facts.injectedTypes().contains(m.className()))) {
+                ev.add(new DetectionEvidence("marker-class", m.className(), "classpath/source"));
+            }
+        }
+        return ev;
+    }
+
+    /**
+     * Ties a lower-case store type value to the kind and product label it declares.
+     */
+    private record DeclaredStore(String storeType, SessionCacheKind kind, String product) {}
+
+    /**
      * Ties a marker class name to the kind and product label reported when it matches.
      */
     private record Marker(String className, SessionCacheKind kind, String product) {}
